On the invoice form, the header field takes no notice of the chosen type. Someone who has entered a header for one type and then picks another still sees the old text, and can easily confirm a header that belongs to the wrong type. Each type should keep its own header while the form is open. Picking another type should show what was last entered for it, or an empty field if nothing was, and going back should bring the earlier text back. This should survive the screen being recreated. Confirm should still return only the chosen type's header, under the same keys.

The form has a type, a header and a content, and the header only means something together with the type. Today the two are filled side by side from the extras: `check` selects a button in `mType`, and `mHeader` gets the incoming header text. After that nothing connects them. When the user picks another type, the text in `mHeader` stays as it was, although it was written for the type just left.

The existing rule that confirm refuses an empty header does not help here, because a leftover header is not empty. It passes as a valid answer and goes out next to the wrong type. The result looks complete, so the user gets no hint that anything is off, and an invoice with the wrong header is a nuisance to put right afterwards.

Suppose the group has two buttons reading "Personal" and "Company", and the extras bring "Personal" with the header "Household". The user picks "Company" and confirms. Under the present lines the field still reads "Household", and the returned values are "Company" and "Household". With the new lines, picking "Company" stores "Household" under "Personal" and empties the field. If the user types "Depot Ltd" and goes back to "Personal", the field shows "Household" again, and a further switch to "Company" brings "Depot Ltd" back.

The simplest cure would be to clear the field on every change of type. I decide against it because a mistaken tap on a radio button would then destroy typed text. Carrying the old text over when the new type has none yet is the other obvious choice, but that is exactly the case that produces the wrong header today. An empty field for a type not yet filled in is honest. The cost is that someone who types the header first and corrects the type afterwards has to enter it again, and I accept that because the text is still there under the first type.

I keep the headers in a `Bundle` keyed by the button text. The form already treats a type as text rather than as an id: the extras carry text, and `checked` gives text back. A `Bundle` of strings can also go straight into the saved state without any conversion. The header of the currently chosen type stays in the field itself, and `mHeaderType` records which type that is, so there is one live value and no need to watch every keystroke.

The point at which the listener is attached matters more than it first seems. When the screen is recreated, the framework restores the checked button and the header text after `onCreateView` has returned. A listener attached in `onCreateView` would hear the restored selection as if the user had tapped it, and depending on the order of the views it could file the restored header under the wrong type. I therefore attach it in `onViewStateRestored`, when both widgets have settled, and read `mHeaderType` from the group at that same moment.

The headers of the types not currently chosen are in no widget, so the framework cannot save them for us. `onSaveInstanceState` writes `mHeaders`, and `onViewStateRestored` takes it back if the state holds one. On a first visit there is no saved state and the empty bundle from the field initialiser is used. If only the view is rebuilt and the fragment instance lives on, the field still has its contents, which is also right.

A radio group can report a change more than once for a single selection when it is set from code. `showHeaderFor` returns early if the type is the one already shown, so a repeated report neither rewrites the text nor moves the cursor. For a real change it stores the old text first, then switches the type, then fills the field. An unknown type yields null from the bundle, and `setText` turns that into an empty field, just as it does for a missing header extra. The cursor goes to the end so that a returning header can be continued directly.

Confirm needs no new logic. The value it puts under `INVOICE_HEADER` comes from the field, and the field always belongs to the type that `checked(mType)` returns beside it. The headers of other types are not handed back, since the caller's keys have room for one header only. That means a later visit starts again with just the header that was returned. I write this down next to the `putExtra` call, because it would otherwise be a natural question.

One visible consequence is that confirming right after a switch to a type with no header now meets the existing refusal when an invoice is wanted. That is the desired outcome, as the user is asked for the missing header instead of sending the old one. When no invoice is wanted, the form still returns its choices, now with an empty header if the chosen type has none.

`InvoiceActivity` and the deep linking code both create the fragment with its no-argument constructor, and that stays as it is. The extras are read as before, so neither has to change. The fragment is looked up through the support fragment manager, so the lifecycle callbacks I rely on are those of the support `Fragment`. `BaseFragment` probably leaves them alone, and calling super in both keeps whatever it may do there.

A test should open the form with a type and a header, switch the type, and expect an empty field. It should then enter a second header, switch back and forth, and expect each text with its own type. Another should recreate the screen after a switch, check that the visible header and chosen type are unchanged, and then switch back to find the first header intact. A last one should confirm after switching and check that the returned type and header belong together.

@@ -2,6 +2,8 @@
  * Lets the user say whether an invoice is wanted and give its type, header and content, starting
  * from the host's extras. Checking mNeed shows the form and unchecking hides it. check turns an
  * incoming text into a selected radio button and checked turns the selection back into text.
+ * Each type keeps its own header while the form is open: picking another type puts the present
+ * header aside and shows the one last entered for that type, or an empty field.
  * Confirm refuses an empty header when an invoice is wanted; otherwise it returns the four values
  * under the same keys they came in with, and finishes only when the screen has a back arrow.
  */
@@ -34,6 +36,7 @@
 /**
  * 发票: whether an invoice is wanted, its type, header and content. The host's extras under
  * InvoiceActivity's keys fill the form; confirm hands the four values back to the caller.
+ * A header belongs to the type it was entered for, so changing the type changes the header too.
  */
 public class InvoiceFragment extends BaseFragment implements View.OnClickListener {
     private CheckBox mNeed;
@@ -41,6 +44,14 @@
     private RadioGroup mType;
     private EditText mHeader;
     private RadioGroup mContent;
+
+    private static final String STATE_HEADERS = "invoice_headers";
+
+    // Headers put aside for the types not chosen now, by the text of the type's button. The entry
+    // of the chosen type may be out of date, as its header lives in mHeader.
+    private Bundle mHeaders = new Bundle();
+    // The type that the text in mHeader belongs to.
+    private String mHeaderType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         // first button.
         check(mType, intent.getStringExtra(InvoiceActivity.INVOICE_TPYE));
         check(mContent, intent.getStringExtra(InvoiceActivity.INVOICE_CONTENT));
+        // The incoming header belongs to the type checked above; other types start without one.
         mHeader.setText(intent.getStringExtra(InvoiceActivity.INVOICE_HEADER));
         // Keeps the form's visibility in step with the checkbox from now on.
         mNeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,6 +88,48 @@
         // unchanged box, such as a false extra on a box that starts unchecked.
         mForm.setVisibility(mNeed.isChecked() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle headers = savedInstanceState.getBundle(STATE_HEADERS);
+            if (headers != null) {
+                mHeaders = headers;
+            }
+        }
+        // Type and header have their restored values only now. A listener set in onCreateView would
+        // take the restored type for a choice of the user and swap the header.
+        mHeaderType = checked(mType);
+        mType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showHeaderFor(checked(group));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header on screen is saved with its view; the ones put aside are in no view.
+        outState.putBundle(STATE_HEADERS, mHeaders);
+    }
+
+    /**
+     * Puts the present header aside for its own type and shows the one last entered for type,
+     * or an empty field when there is none.
+     */
+    private void showHeaderFor(String type) {
+        // The group may report the same choice more than once.
+        if (type.equals(mHeaderType)) {
+            return;
+        }
+        mHeaders.putString(mHeaderType, mHeader.getText().toString());
+        mHeaderType = type;
+        mHeader.setText(mHeaders.getString(type));
+        mHeader.setSelection(mHeader.length());
     }
 
     /**
@@ -118,6 +172,8 @@
                 // Type and content are returned even when no invoice is wanted, so the form's
                 // choices survive the next visit.
                 data.putExtra(InvoiceActivity.INVOICE_TPYE, checked(mType));
+                // Only the chosen type's header is returned; the ones put aside for other types
+                // last no longer than the form.
                 data.putExtra(InvoiceActivity.INVOICE_HEADER, header);
                 data.putExtra(InvoiceActivity.INVOICE_CONTENT, checked(mContent));
                 // As a tab of the main screen there is no caller to answer.
